Appointment entries encode their state in `appoint_type` as the bare numbers 0, 1 and 2, meaning unused, used and expired. Those meanings live only in a Chinese comment beside the field. Any screen that wants just the unused, used or expired appointments has to repeat those literals, walk the list itself and cope with a null list.

The response model should name the three states. It should answer whether an entry is in a given state, and whether a code is one of the known ones. It should also return or count the entries in a given state, in their original order, without changing the parsed list.

`SubscribeModel` is the parsed form of an appointment-list response. It has an int `status`, a String `msg` and a `List<SubscribeData> data`, plus plain getters and setters. Each `SubscribeData` entry is also a plain holder. The field that says where an appointment stands is `appoint_type`. Its only documentation is three comment lines above the field, mapping 0 to unused, 1 to used and 2 to expired. The class has no names for those codes and no way to ask an entry or the list about them.

That is a real gap for a class whose whole job is to carry a list of appointments. In the program, `NowSubscribeFragment` parses the response with `JsonUtils.shareJsonUtils().parseJson2Obj(result, SubscribeModel.class)` and hands `getData()` straight to `SubscribeAdapter`. Any view that wants only the current, unused appointments has to write its own loop and compare `getAppoint_type()` against a literal 0. The same goes for a count of expired ones. That spreads the meaning of the codes across call sites and makes a typo like comparing against 3 compile without complaint.

I want the codes named once, next to the field, and a few small queries built on them. On `SubscribeData` I add three `public static final int` constants: `APPOINT_TYPE_UNUSED` = 0, `APPOINT_TYPE_USED` = 1 and `APPOINT_TYPE_EXPIRED` = 2. Each keeps its Chinese label as a comment, so the information in the old comment block survives, now attached to a name. The field's comment points at the constants instead of listing raw numbers.

On the entry I add `hasAppointType(int)`, which compares `appoint_type` with the argument. I also add a static `isValidAppointType(int)`, which is true only for the three named codes. On the outer model I add `findDataByAppointType(int)`, which returns a new list with the matching entries in their original order, and `countDataByAppointType(int)`, which returns how many entries match. These are the operations a list screen needs. Everything else, like a tab per state or a badge count, can be built from them.

I thought about three boolean getters instead, something like `isUnused()`, `isUsed()` and `isExpired()`. They read well, but the class is fed through a JSON mapper by reflection. Depending on the library behind `JsonUtils`, bean-style `is`/`get` methods without a field can show up as extra properties when an object is written back out. Methods that take a parameter, or that start with `has`/`find`/`count`, are probably not treated as properties by any common mapper. Static constants are skipped as well. Choosing those forms keeps what the model looks like to the mapper the same as today. That matters because the response format is something the server and the adapter already rely on.

I also thought about making the filter return a view, or filtering `data` in place. Filtering in place would silently change what `getData()` returns to the adapter. A live view would tie the caller to later `setData` or `addDatas` calls. A fresh `ArrayList` is the least surprising choice: the caller owns it and `data` is untouched. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The filter and count have to cope with `data` being null. A response without a `data` key would leave the field at its default, and the new methods return an empty list or 0 in that case. Null elements inside the list are skipped rather than dereferenced. This is not a general null-guarding exercise. It is the only sensible answer a query over "the entries in state X" can give when there are no entries, and without it the helper would be less safe than the hand-written loops it replaces.

One edge case I deliberately leave alone is the default value. An entry whose `appoint_type` never arrived reads 0, which is also `APPOINT_TYPE_UNUSED`. The existing comment on `getAppoint_type` already says that a missing value cannot be told apart from the first state. I could set the field to a sentinel such as -1, but that would change what `getAppoint_type()` returns today for such entries, and what the adapter sees. So the default stays 0, and the getter's comment now states this in terms of the named constant. `findDataByAppointType(APPOINT_TYPE_UNUSED)` will therefore include such entries, and I say so in its comment.

Unknown codes are handled without exceptions. Passing 3 to `findDataByAppointType` simply returns an empty list, and `hasAppointType(3)` is false unless the server really sent 3. `setAppoint_type` also stays a plain assignment with no validation. The server may one day add a fourth state, and rejecting it in a setter the parser calls would break parsing. Instead, `isValidAppointType` lets a caller check a value against the known codes when it wants to, and the setter's new comment says the value is stored as given.

For a concrete example, take a parsed response whose `data` holds three entries with `appoint_type` 0, 1 and 0. Today there is no method to ask for the unused ones. A caller loops over `getData()` and compares with 0 to get the first and third entries. With the new code, `findDataByAppointType(SubscribeData.APPOINT_TYPE_UNUSED)` returns a two-element list holding exactly those two entries in that order. `countDataByAppointType(SubscribeData.APPOINT_TYPE_USED)` returns 1, and `countDataByAppointType(SubscribeData.APPOINT_TYPE_EXPIRED)` returns 0. `getData()` still returns the original three-element list.

A second example: a response where `data` is null. `getData()` still returns null exactly as before, since I do not touch it. `findDataByAppointType(SubscribeData.APPOINT_TYPE_EXPIRED)` returns an empty list and the count returns 0. An entry set with `setAppoint_type(5)` keeps 5 from `getAppoint_type()`, answers false to `hasAppointType` for all three constants, and `isValidAppointType(5)` is false.

Two comments become untrue and need mending. The file header says each entry is a plain holder with no logic, which will no longer hold, so it now says the entries carry the named codes and simple state checks, and that the model can filter and count by state. The time-related remark in the header stays true, because nothing here touches `start_time`, `end_time`, `appoint_time` or `expireTime`. The comment on `type` also stays true, since `type` still has no values defined and remains separate from `appoint_type`.

Nothing existing changes shape. All fields, getters and setters keep their names and types. `AppointmentDetailsModel` still holds a `SubscribeModel.SubscribeData`, `SubscribeAdapter` still binds them, and `YuYueCheChangActivity` still stores one, so every current use compiles and gets the same values. The code stays in the file's style: tabs, explicit generic type arguments rather than the diamond, and brief comments.

A test should pin down four things. First, the constant values 0, 1 and 2, since they mirror the server's codes. Second, that the filter keeps the original order and returns a list distinct from `data`, so adding to it leaves `getData().size()` unchanged. Third, that a null `data` and null elements produce an empty result and a count of 0 rather than an exception. Fourth, that an entry left at its default is reported as unused, and that an unknown code like 5 is stored, matched by nothing and rejected by `isValidAppointType`.

@@ -1,11 +1,13 @@
 /*
  * Holds an appointment-list response: an int status, a String msg and a list of SubscribeData
- * entries. Each entry is a plain holder with no logic. Times arrive in two forms, start_time and
- * end_time as strings and appoint_time and expireTime as longs, and the class neither converts nor
- * relates them.
+ * entries. Each entry is a holder whose only logic is naming the appoint_type codes and checking
+ * an entry against them; the response can return or count its entries by that state. Times arrive
+ * in two forms, start_time and end_time as strings and appoint_time and expireTime as longs, and
+ * the class neither converts nor relates them.
  */
 package com.bravanor.sxk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,44 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 按预约状态筛选
+	 * Returns the entries of data whose appoint_type equals appointType, in their original order,
+	 * as a new list; changing that list leaves data untouched. A null data list gives an empty
+	 * list and null entries are skipped. Entries whose appoint_type was never set read 0 and so
+	 * match SubscribeData.APPOINT_TYPE_UNUSED. An unknown code simply matches nothing.
+	 */
+	public List<SubscribeData> findDataByAppointType(int appointType) {
+		List<SubscribeData> result = new ArrayList<SubscribeData>();
+		if (data == null) {
+			return result;
+		}
+		for (SubscribeData item : data) {
+			if (item != null && item.hasAppointType(appointType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按预约状态计数
+	 * Counts the entries of data whose appoint_type equals appointType, under the same rules as
+	 * findDataByAppointType: a null data list counts 0 and null entries are not counted.
+	 */
+	public int countDataByAppointType(int appointType) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SubscribeData item : data) {
+			if (item != null && item.hasAppointType(appointType)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -72,9 +112,23 @@
 		 */
 		public int type;
 
-		// 0代表未使用
-		// 1代表已使用
-		// 2代表已过期
+		/**
+		 * 未使用
+		 */
+		public static final int APPOINT_TYPE_UNUSED = 0;
+		/**
+		 * 已使用
+		 */
+		public static final int APPOINT_TYPE_USED = 1;
+		/**
+		 * 已过期
+		 */
+		public static final int APPOINT_TYPE_EXPIRED = 2;
+
+		/**
+		 * One of APPOINT_TYPE_UNUSED, APPOINT_TYPE_USED or APPOINT_TYPE_EXPIRED as sent by the
+		 * server; other values are kept as they arrive.
+		 */
 		public int appoint_type;
 		public String getEnd_time() {
 			return end_time;
@@ -122,12 +176,28 @@
 			return type;
 		}
 		/**
-		 * An entry whose appoint_type was never set returns 0 here, which the listed codes give to
-		 * the first state, so a missing value cannot be told apart from that state.
+		 * An entry whose appoint_type was never set returns 0 here, which is APPOINT_TYPE_UNUSED,
+		 * so a missing value cannot be told apart from that state.
 		 */
 		public int getAppoint_type() {
 			return appoint_type;
 		}
+		/**
+		 * Tells whether this entry's appoint_type equals the given code, normally one of the
+		 * APPOINT_TYPE constants. A never-set entry matches APPOINT_TYPE_UNUSED.
+		 */
+		public boolean hasAppointType(int appointType) {
+			return appoint_type == appointType;
+		}
+		/**
+		 * Tells whether the given code is one of APPOINT_TYPE_UNUSED, APPOINT_TYPE_USED or
+		 * APPOINT_TYPE_EXPIRED.
+		 */
+		public static boolean isValidAppointType(int appointType) {
+			return appointType == APPOINT_TYPE_UNUSED
+					|| appointType == APPOINT_TYPE_USED
+					|| appointType == APPOINT_TYPE_EXPIRED;
+		}
 		public void setEnd_time(String end_time) {
 			this.end_time = end_time;
 		}
@@ -173,6 +243,10 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * Stores the value as given, without checking it; use isValidAppointType to test it
+		 * against the known codes.
+		 */
 		public void setAppoint_type(int appoint_type) {
 			this.appoint_type = appoint_type;
 		}
